Both requests in the collected-question presenter handle failures with the same copy-pasted check-then-forward block. Any change to how failures reach the view, such as the detached-view check, has to be made twice and can drift. Failure handling should live in one place, with behaviour unchanged.

The presenter starts two requests through CollectQuestionBankPracticeModel, one for a page of collected questions and one for the total count of a type. Each passes an anonymous ObserverResponseListener, and each listener's onError repeats the same three lines. They check that getView() is not null, because the view may have detached while the request was in flight, and then call getView().onError(msg, code). Only the success paths differ: one casts the result to CollectQuestionBean, the other passes the String result through. The error path is pure duplication, and it is exactly the part most likely to change for both requests at once.

I will pull the error forwarding into one private method on the presenter that does the null check and the onError call. Both listeners' onError will call it. A shared abstract listener base class would also remove the duplication, and maybe the raw listener too. But I would have to know whether ObserverResponseListener is an interface or an abstract class, and whether the model's parameter types accept a subclass. A plain private method carries none of that risk and touches only the bodies that are duplicated. I am leaving the raw listener and its CollectQuestionBean cast in the first request alone, since changing the listener's type depends on the model's signature and goes beyond this cleanup.

The anonymous listeners can call the outer private method directly. The helper's name does not clash with the listener's own onError, so there is no shadowing to worry about. The presenter's public methods and constructor keep their signatures, so the activity and fragment that construct it with a Context are unaffected. The file's header comment still holds, because failures from either call still reach the view's onError with the message and code.

Behaviour is identical. If the count request fails with msg "timeout" and code 500 while the view is attached, the view today receives onError("timeout", 500), and after the change it receives the same call through the helper. If the view has detached first, neither version calls anything. A test should pin both cases for each request: an attached view gets the exact message and code, and a detached view gets no call.

@@ -44,9 +44,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (getView() != null) {
-                            getView().onError(msg, code);
-                        }
+                        deliverError(msg, code);
                     }
                 });
     }
@@ -66,10 +64,17 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (getView() != null) {
-                            getView().onError(msg, code);
-                        }
+                        deliverError(msg, code);
                     }
                 });
     }
+
+    /**
+     * Forwards a failed request to the view, if it is still attached.
+     */
+    private void deliverError(String msg, int code) {
+        if (getView() != null) {
+            getView().onError(msg, code);
+        }
+    }
 }
